The followed-hashtags section can end up showing the wrong thing when requests overlap. If a list is supplied while an earlier fetch is still running, the late result replaces the supplied list, and a late failure removes the whole category. A refresh that fails also removes the category, even though good hashtags are already on screen.

The section should follow only the most recent request. A failed fetch should leave hashtags that are already showing in place, and remove the category only when there is nothing to show. Empty results must still remove it, and failures must still be logged.

`setHashtags` has two paths. A supplied list goes straight to `view.setHashtags(list)`, and a null list calls `loadFollowingHashtags()`, which starts `castsUsecase.getFollowedHashtags()` in the background. Nothing links the two paths. The method does not know that a fetch is still running, and the fetch does not know that a newer request has arrived. Whichever result comes last therefore wins, even if it belongs to the oldest request.

Suppose `setHashtags(null)` starts a fetch, and `setHashtags(listOf(a))` follows before the answer arrives. Today the view receives `[a]`, and when the fetch answers with `[b, c]`, it receives `[b, c]` as well. If the fetch fails instead, `onHashtagsError` posts "remove_category" and the section disappears, although `[a]` was supplied and is valid. With the change, the second call cancels the fetch first, so the view receives `[a]` and nothing after it, and no removal is posted. Two null requests in a row have the same ordering problem, because the slower answer can be the older one.

The second problem needs no overlap at all. `onHashtagsError` posts "remove_category" unconditionally. If `[a]` is on screen and a later `setHashtags(null)` ends in an error, the category is removed for what may be a brief network fault. The error says nothing about whether the user follows hashtags. An empty result does say that, so the two outcomes deserve different treatment. After the change, the same sequence leaves `[a]` in place and only writes the log entry. If the very first fetch fails, the removal is still posted, because an empty section is of no use.

For the ordering I keep the running fetch in `pendingLoad` and cancel it at the top of `setHashtags`, before the null check. That one position covers a supplied list as well as a new fetch. A request counter compared in both callbacks would also reject old answers, but it would let useless work run to the end and put the same check in two places. Ignoring a new null request while a fetch is running is another option, but a refresh probably wants data newer than what the running fetch will return.

A `SerialDisposable` registered once in `disposable` looks tidy, but I avoid it. The composite comes in through the constructor, and `HashtagGroupHolder` passes one in together with itself as the view. If its owner ever calls `clear()` on it to reuse it, a `SerialDisposable` registered there would be disposed for good, and every later fetch would be cancelled at once. Registering each fetch separately keeps working after a `clear()`. Cancelling through `disposable.remove(it)` disposes the fetch and also takes it out of the composite, so replaced fetches do not pile up there.

For the failure case I need to know whether the view has anything to show. A Boolean, `showingHashtags`, is enough, and it avoids holding a reference to a list that the caller might modify later. It has to be updated for supplied lists as well as fetched ones, so both paths go through `showHashtags`, which sets the flag and then calls the view. An empty list sets it to false. A supplied empty list followed by a failed fetch therefore still posts the removal.

A few edges are worth checking. Cancelling a fetch that has already finished is harmless, because disposing it again does nothing. If the source answers synchronously while it is being subscribed to, `pendingLoad` is assigned afterwards and merely holds a finished fetch until the next request. The cancellation is only airtight if `setHashtags` runs on the main thread, where the results are delivered. That is probably already the case, since the method touches the view, but it should be checked for the bus events that lead here. One cost is that a running fetch that would have succeeded is dropped in favour of a newer one that may fail.

The header comment has to change too. It says that fetched results are always passed to the view and that any error posts "remove_category", and neither statement holds any longer. The comment about updating the view before the empty check stays correct, since `showHashtags` still runs before `hashtags.isEmpty()`.

Tests should drive the source by hand with a subject. One should supply `[a]` during a fetch, then emit `[b, c]`, and expect the view to have received only `[a]`. Another should start two fetches and expect only the second to count. For failures, one test should expect no "remove_category" after `[a]` has been shown, and another should expect exactly one when nothing has been shown. An empty fetched result should still reach the view and then post the removal.

@@ -1,8 +1,10 @@
 /*
  * Drives the followed-hashtags section: a supplied list is shown as is, and a null list causes a
- * fetch through CastHomeLoader, delivered on the main scheduler. Fetched results are always passed
- * to the view, and an empty result or an error also posts "remove_category" for
- * CastGroup.FOLLOW_HASHTAG on the bus. Bus "update_refresh" events read hashtags from a CastHome
+ * fetch through CastHomeLoader, delivered on the main scheduler. Only the latest request counts: a
+ * supplied list or a newer fetch cancels a fetch that is still running. The result of a fetch that
+ * was not cancelled is passed to the view, and an empty one also posts "remove_category" for
+ * CastGroup.FOLLOW_HASHTAG on the bus. An error posts the same event only while no hashtags are
+ * showing; otherwise they stay in place. Bus "update_refresh" events read hashtags from a CastHome
  * payload, and "destroy_view" disposes all subscriptions.
  */
 package app.cast.home
@@ -17,6 +19,7 @@
 import app.cast.bus.CastBus
 import app.cast.bus.CastBusEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 
@@ -28,12 +31,20 @@
     private val disposable: CompositeDisposable
 ) : FollowingHashtagContract {
 
+    // The most recently started fetch; it may already have finished.
+    private var pendingLoad: Disposable? = null
+
+    // Whether the list last passed to the view had any hashtags in it.
+    private var showingHashtags = false
 
     override fun setHashtags(list: List<Hashtag>?) {
+        // Anything an earlier fetch could still deliver is older than this request, so it must
+        // neither replace the list nor remove the category.
+        cancelPendingLoad()
         if (list == null) {
             loadFollowingHashtags()
         } else {
-            view.setHashtags(list)
+            showHashtags(list)
         }
     }
 
@@ -56,8 +67,14 @@
         }
     }
 
+    private fun cancelPendingLoad() {
+        // Every fetch is added to the composite, so remove() both disposes it and drops it there.
+        pendingLoad?.let { disposable.remove(it) }
+        pendingLoad = null
+    }
+
     private fun loadFollowingHashtags() {
-        castsUsecase.getFollowedHashtags()
+        pendingLoad = castsUsecase.getFollowedHashtags()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
@@ -70,14 +87,23 @@
     private fun onHashtagsLoaded(hashtags: List<Hashtag>) {
         // The view is updated before the empty check, so an empty list is shown first and then the
         // category is removed.
-        view.setHashtags(hashtags)
+        showHashtags(hashtags)
         if (hashtags.isEmpty()) {
             castBus.post(CastBusEvent("remove_category", CastGroup.FOLLOW_HASHTAG))
         }
     }
 
+    private fun showHashtags(hashtags: List<Hashtag>) {
+        showingHashtags = hashtags.isNotEmpty()
+        view.setHashtags(hashtags)
+    }
+
     private fun onHashtagsError(error: Throwable) {
-        castBus.post(CastBusEvent("remove_category", CastGroup.FOLLOW_HASHTAG))
+        // A failed fetch does not touch the view, so hashtags from an earlier request are still
+        // usable. The category is removed only when there is nothing in it.
+        if (!showingHashtags) {
+            castBus.post(CastBusEvent("remove_category", CastGroup.FOLLOW_HASHTAG))
+        }
         Log.e("[SPOON_CAST_HOME]", "loadItem getFollowingHashtag - failed: ${error.message}", error)
     }
 }
